The new-articles bubble always prints the full count, so after a long absence it can read "(137)" or more and the bubble keeps growing wider. Screens using it should be able to cap the shown number, for example "99+", while the real count keeps accumulating.

Today addCount and setQuantity both put the raw count into the label. addCount builds "Zobacz nowe <b>(" + count + ")</b>" with a builder, and setQuantity concatenates the same text around quantity. Nothing limits the number, so the label's width grows with the digit count. Since the bubble is a compact toast with an arrow drawable, that is awkward once many articles arrive while the user is scrolled down.

The count itself has to stay exact. addCount adds onto whatever setQuantity last stored, and the fragments probably depend on it as a running total. So the cap belongs only in how the label is written, not in the count field. Both methods write the same markup, so I move that markup into one private helper that turns a number into the label string. The helper applies the cap there, so the two call sites cannot drift apart. A public setter stores the cap. Its default is Integer.MAX_VALUE, so every existing caller still gets exactly the labels it gets today. I chose that over a sentinel such as 0 meaning "no limit", which would need a special case.

The setter only stores the cap. It does not rewrite the text, so calling it before any count is set does not suddenly show "(0)". The new cap takes effect on the next setQuantity or addCount. A count equal to the cap prints plainly, and only a count strictly above it gets the "+". Callers should pass a positive cap. A test should pin down the labels at, just above and far above the cap, and check that addCount after a capped setQuantity still adds onto the real value. The file header comment describes what the label shows, so it needs a matching note.

Here are examples with the cap set to 99. setQuantity(120) shows "(120)" now and will show "(99+)". A following addCount(5) shows "(125)" now and will show "(99+)", while count holds 125 in both cases. setQuantity(99) shows "(99)" either way. With no cap set, addCount(3) on a count of 2 shows "(5)" as before.

@@ -2,7 +2,7 @@
  * A text bubble that counts new articles and animates in and out. show and hide run their
  * animation only when the current visibility calls for it. setQuantity replaces the count, while
  * addCount adds to it and plays an update animation. Both write the count in bold, in parentheses,
- * inside the label.
+ * inside the label, or the cap followed by "+" once the count exceeds setMaxDisplayedCount.
  */
 package pl.renvato.live.view.ui.widget;
 
@@ -30,6 +30,11 @@
      */
     public int count;
     public boolean read;
+
+    /**
+     * Largest number written in the label; counts above it show as this value followed by "+".
+     */
+    private int maxDisplayedCount = Integer.MAX_VALUE;
 
     public NewArticleToastView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,7 +100,7 @@
      */
     public void addCount(int i) {
         count += i;
-        setText(TextUtil.fromHtml(GeneratedOutlineSupport.newBuilder("Zobacz nowe <b>(").append(count).append(")</b>").toString()));
+        setText(TextUtil.fromHtml(buildLabel(count)));
         startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in_new_article_toast_update));
     }
 
@@ -113,7 +118,20 @@
      */
     public void setQuantity(int quantity) {
         count = quantity;
-        setText(TextUtil.fromHtml("Zobacz nowe <b>(" + quantity + ")</b>"));
+        setText(TextUtil.fromHtml(buildLabel(quantity)));
+    }
+
+    /**
+     * Caps the number written in the label from the next setQuantity or addCount on; count itself
+     * keeps the real value. Pass a positive cap.
+     */
+    public void setMaxDisplayedCount(int max) {
+        maxDisplayedCount = max;
+    }
+
+    private String buildLabel(int quantity) {
+        String shown = quantity > maxDisplayedCount ? maxDisplayedCount + "+" : String.valueOf(quantity);
+        return "Zobacz nowe <b>(" + shown + ")</b>";
     }
 
     public void setRead(boolean isRead) {
